The polling rate button on the monitoring panels' toolbar only says "change polling rate" when hovered. The rate can also change without the user touching it, so operators have no quick way to see how fresh the data is. Hovering should also show the rate currently in force, in readable units.

The button gets one fixed tooltip, "change polling rate", when the toolbar is built, and nothing in it reflects the value that getPollingInterval returns. That value is not purely the user's choice: the polling thread calls setPollingInterval on its panel with the collecting rate it parses from the server's data, and some panels override the default interval. An operator can therefore be looking at data on a rate they never picked, with the toolbar giving no hint of it.

The obvious route is to call setToolTipText again whenever the interval changes. I don't favour it: the setter is probably reached from the polling thread, so it would touch a Swing component off the event thread, and it would also have to cope with the button not existing yet. Swing asks a component for its tooltip through getToolTipText(MouseEvent) when the mouse is over it, so overriding that method on this one button reads the interval at the moment it matters and cannot go stale. The existing setToolTipText call has to stay, because it registers the button for tooltips and supplies the base wording that I extend.

Raw seconds read badly for long intervals, so exact hours and exact minutes get their own unit and everything else stays in seconds. With an interval of 30, hovering gives "change polling rate" today and will give "change polling rate (now every 30 second(s))". With 7200 the ending becomes "now every 2 hour(s)". An interval of 90 is not a whole number of minutes, so it stays "90 second(s)" rather than being rounded to something untrue. The lower bounds in the checks keep 0 from being described as zero hours.

The no-argument getToolTipText still returns the plain text, so code reading that sees no difference. A test should pin the hover text for 30, 60, 90, 3600 and 7200, and confirm that after setPollingInterval the same button reports the new rate without the toolbar being rebuilt.

@@ -267,7 +267,15 @@
 		}
 		
         // Polling rate
-        btnPollingInterval = new JButton(JIconFactory.pollIcon) ;
+        btnPollingInterval = new JButton(JIconFactory.pollIcon)
+        {
+            // Read on each hover, so the text follows every change of the interval.
+            @Override
+            public String getToolTipText(MouseEvent e)
+            {
+                return getToolTipText() + " (now every " + describePollingInterval() + ")";
+            }
+        };
         btnPollingInterval.setToolTipText("change polling rate");
         btnPollingInterval.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         btnPollingInterval.addMouseListener(li);
@@ -600,6 +608,17 @@
         return pollingInterval ;
     }
     
+    private String describePollingInterval()
+    {
+        // Only exact hours or minutes use the larger unit; anything else stays in seconds.
+        int seconds = getPollingInterval();
+        if (seconds >= 3600 && seconds % 3600 == 0)
+            return seconds / 3600 + " hour(s)";
+        if (seconds >= 60 && seconds % 60 == 0)
+            return seconds / 60 + " minute(s)";
+        return seconds + " second(s)";
+    }
+    
     private boolean isPollingIntervalValid(int interval)
     {
         // Inclusive at both ends: 5 and 86400 are both valid with the default bounds.
